When billed confirmation lines are looked up for a time, a line is offered only if its remaining effort exceeds the whole time. A line with three hours left is silently dropped for a four-hour booking, so users cannot see that part of the time could still go there, and the remainder goes unused. Callers should be able to ask for such lines as well, in both direct and indirect assignment. They must come after every line that covers the time, the job's own lines first, then other jobs' lines by best match. Existing calls must return exactly what they return today.

The lookup in findConfLines answers a yes-or-no question for each confirmation line: does the effort left exceed the time to be booked? A line that passes is collected, and a line that fails leaves no trace in the result. A caller therefore cannot tell a line that is used up from one that still has a few hours on it. For somebody trying to place hours on billed work, that difference matters, because the second kind is still usable after splitting the time.

The test appears in three places and is not written the same way in each. For the job's own lines, rest has the time taken off before it is compared with 0.0. For lines of other jobs, and for the indirect assignment, rest is compared with time directly. All three use a tolerance of 0.01. Any notion of "something is left, but not enough" has to respect this difference, or the direct case would measure the wrong quantity.

Take a time of 4 and an own line with 3 hours available and nothing reserved. In the direct pass rest is 3 minus 4, so -1, which is not greater than 0.0, and the line is dropped. With the new option the second check looks at rest plus time, which is 3 again. That is clearly above 0.0, so the line is remembered as partly sufficient. Without the option the second check is never satisfied, and the line is dropped as it is now.

Now add a line of another job with 6 hours available, 1 reserved, and the same time of 4. Its rest is 5, which exceeds 4, so it qualifies today and goes on qualifying. A plain call returns just that line. A call that asks for partial lines returns that line first and the own line with 3 hours second. The order matters: whoever takes the first entry still gets one that carries the full booking.

I want the choice to sit with the caller, as an additional boolean argument called includePartial on a second form of findConfLines. The existing six-argument form stays and passes false. BillTimeView iterates over the returned list, and it probably assumes that each entry can take the full time. Changing the default would hand it lines that break that assumption, so it has to opt in on its own terms later.

An alternative is a third assignment value next to "direct" and "indirect". I decide against it because partial sufficiency is independent of how lines are matched to a job; both kinds of assignment need it, so I would end up with two extra strings instead of one flag. Another alternative is for the caller to pass a smaller time until something turns up. That needs repeated queries and guesses, and it mixes lines that fit with lines that do not.

The partial lines must not go into confLines while the passes are running. The search through other jobs starts only when confLines holds fewer than one document. If an own line with 3 hours counted there, asking for more lines would suppress the other job's line with 5 hours, and the caller would lose a better answer than it gets today. Keeping the partial lines in a separate list leaves that condition untouched, and the comment above it should say that they do not count.

Lines of other jobs are ranked by how well the job matches, through a key made of MAX_SCORE minus score and the job key. A partial line of a well-matching job is more useful than one of a poor match, so I want the same ranking for them. A second sorted map with the same key type does this without inventing a new order. The flag onlyPartLeft decides which of the two maps a line goes to, and the scoring itself is shared by both kinds.

For that sharing, thereIsRestLeft becomes true for a partial line as well, which matches its name, since there is indeed some effort left. What it no longer says on its own is that the effort covers the time, and onlyPartLeft carries that information. The flag belongs to a single line and starts as false each time, so one partial line cannot push the next fully sufficient one into the wrong map.

In the indirect assignment there is no ranking, so a partial line goes straight to the plain list in the order in which the query delivers it. Here thereIsRestLeft has to stay false, because that flag leads to the line being collected among those that cover the time. Rest does not have the time removed in this place, so the check compares it with 0.0 as it is. With 3 hours left and a time of 4, the first test fails and the second succeeds.

The exact fit deserves a word. If 4 hours are left and the time is 4, the comparison is not satisfied, because it asks for strictly more. Such a line is dropped today. I do not want to change that rule for existing calls, so with the option it appears among the later lines, although it could take the whole time. The description of the new argument therefore says "not more than the time" instead of "less than the time".

At the other end, a line whose reservations have eaten everything must stay out even when the option is set. With 2 hours available, 2 reserved and a time of 4, the direct rest is -4 and adding the time back gives 0, which is not above 0.0. The same applies to a negative remainder. The 0.01 tolerance also keeps tiny leftovers from rounding out of the list, so the option does not flood it with lines that have nothing useful left.

The result is assembled at the end: first the links of confLines as now, then the plain partial list, then the ranked partial lines. A line must not show up twice. Own lines are probably already excluded from the pass over other jobs, which is worth confirming, and within one pass each line takes only one of the two branches. The cost of the option is that more candidates get scored, including their external price, which is acceptable because only callers who ask for it pay.

Tests should pin down four things. The six-argument call gives the same list as the longer one with false. With the option and a time of 4, an own line with 3 hours and another job's line with 5 come back in the order other, then own. Two partial lines of other jobs follow the match score. For the indirect assignment, a line with 3 hours left comes after one with 5, and a fully reserved line is absent. An exact fit is worth its own case.

@@ -55,14 +55,40 @@
 	 * Returns links to qualifying confirmation lines in the order they were collected. The
 	 * assignment must be "direct" or "indirect"; any other value yields an empty list, and a null
 	 * assignment throws on equals. The map holds hours already reserved per grouping position
-	 * value and is only read here.
+	 * value and is only read here. Only lines with more effort left than the given time are
+	 * returned.
 	 */
 	public static ValueList findConfLines(Application application, Document job, DateTime date, double time,
 			Map<Value, Double> timeStoreForConfLineMap, String assignment) {
 
+		return findConfLines(application, job, date, time, timeStoreForConfLineMap, assignment, false);
+	}
+
+	/**
+	 * Works like the variant without includePartial, but can also return lines that have some
+	 * effort left, though not more than the given time. With includePartial set, these lines
+	 * follow after all lines that cover the time:
+	 * <ul>
+	 * <li>direct: first the lines of the job itself by confirmation date, then the lines of the
+	 * other jobs of the process, best match first;</li>
+	 * <li>indirect: by confirmation date.</li>
+	 * </ul>
+	 * Lines without any effort left are never returned. The caller has to check how much of the
+	 * time such a line can take.
+	 */
+	public static ValueList findConfLines(Application application, Document job, DateTime date, double time,
+			Map<Value, Double> timeStoreForConfLineMap, String assignment, boolean includePartial) {
+
 		ValueList result = new ValueList(application);
 
 		CollectionDocument confLines = new CollectionDocument(application);
+
+		// Lines with too little effort for the whole time are kept apart from confLines, so that
+		// they neither suppress the direct fallback nor come before a line that covers the time.
+		// Both stay empty unless includePartial is set.
+		List<Document> partialLines = new ArrayList<>();
+		// Partial lines of other jobs, with the same keys as sortMap in the direct fallback.
+		TreeMap<SimpleCompoundComparable, List<Document>> partialSortMap = new TreeMap<>();
 
 		if (assignment.equals("direct")) {
 			// DIREKTE AUFRAGSZUORDNUNG
@@ -103,6 +129,11 @@
 
 						if (MathUtils.greater(rest, 0.0, 0.01)) {
 							confLines.addDocument(jobConfLine, (byte) 1);
+						} else if (includePartial && MathUtils.greater(rest + time, 0.0, 0.01)) {
+							// rest already has time taken off, so it is added back to get the
+							// effort that is really left. Example: available 3, time 4 gives
+							// rest -1, but 3 hours can still be booked.
+							partialLines.add(jobConfLine);
 						}
 
 					}
@@ -116,7 +147,8 @@
 			// Positionen abarbeiten, wenn für diesen Job nichts mehr vorhanden ist
 			if (confLines.getDocumentCount() < 1) {
 
-				// The fallback below runs only when the direct pass kept no line at all.
+				// The fallback below runs only when the direct pass found no line that covers the
+				// whole time; lines in partialLines do not count here.
 				try {
 
 					Document process = job.followLink("Process", false);
@@ -181,6 +213,9 @@
 										boolean thereIsRestLeft = false;
 
 										if (otherJob != null) {
+
+											// true, if the effort left does not cover the whole time
+											boolean onlyPartLeft = false;
 
 											try {
 
@@ -209,6 +244,12 @@
 														// itself. Example: available 6, reserved 1, time 4
 														// gives 5 > 4, so the line qualifies.
 														thereIsRestLeft = true;
+													} else if (includePartial
+															&& MathUtils.greater(rest, 0.0, 0.01)) {
+														// Scored like the others, but sorted into
+														// partialSortMap below.
+														thereIsRestLeft = true;
+														onlyPartLeft = true;
 													}
 												}
 
@@ -252,10 +293,13 @@
 														new Integer(MAX_SCORE - score), otherJob.stringValue("Job"));
 												// Lines with the same score and the same job key are
 												// kept together in query order.
-												List<Document> sameKey = sortMap.get(scc);
+												TreeMap<SimpleCompoundComparable, List<Document>> targetMap = onlyPartLeft
+														? partialSortMap
+														: sortMap;
+												List<Document> sameKey = targetMap.get(scc);
 												if (sameKey == null) {
 													sameKey = new ArrayList<>();
-													sortMap.put(scc, sameKey);
+													targetMap.put(scc, sameKey);
 												}
 												sameKey.add(confLine);
 											}
@@ -338,6 +382,10 @@
 						if (MathUtils.greater(rest, time, 0.01)) {
 							// Abschreibepositionen + Buchungen
 							thereIsRestLeft = true;
+						} else if (includePartial && MathUtils.greater(rest, 0.0, 0.01)) {
+							// thereIsRestLeft stays false, because it would put the line among
+							// those that cover the whole time.
+							partialLines.add(confLine);
 						}
 					}
 
@@ -359,6 +407,18 @@
 			Document confLine = confLines.getDocument(j);
 			DocumentLink cl = confLine.createDocumentLink();
 			result.add(cl);
+		}
+
+		// Lines that can take only a part of the time come last: first those collected directly,
+		// then those of other jobs in ascending key order, that is best match first.
+		for (Document line : partialLines) {
+			result.add(line.createDocumentLink());
+		}
+
+		for (List<Document> lines : partialSortMap.values()) {
+			for (Document line : lines) {
+				result.add(line.createDocumentLink());
+			}
 		}
 
 		return result;
